The menu dialog has no way out except tapping outside or pressing back, and the listener is always the one that has to close it. Screens that offer a destructive choice, such as deleting a photo or clearing the cache, want the usual cancel entry under the menu, set apart from the real choices. It should cancel the dialog without reporting any choice to the listener. It should follow the entries' text size and colour. It should stay reachable when the list is long. Dialogs that never ask for it must look and behave exactly as they do now.

The dialog builds a vertical LinearLayout with a title TextView, a message TextView and a ListView. The list is backed by CommonMenuDialogAdapter. Tapping a row forwards its position and tag to the ItemClickListener and does nothing else. The class comment says the listener closes the dialog. So the only ways to leave without choosing are the platform's back key and outside touch. On a menu whose one entry is "删除" in a warning colour, there is no visible way to say "never mind".

What I want is an opt-in cancel entry at the bottom. A thin line separates it from the menu. Tapping it calls the dialog's own cancel(), which dismisses it and runs any OnCancelListener. The ItemClickListener is not told, because no menu entry was chosen.

I could instead let callers add an extra MenuItem with a special tag. That has real drawbacks. Every listener would have to know the tag and call dismiss itself. The entry would sit inside the list with no separation. It would also scroll away with the rest of the entries. A separate view outside the ListView avoids all three.

The API is one public method, setCancelText(String text, int textColor). The colour argument means the same as MenuItem.textColor: a colour resource, or 0 to fall back. That lets a caller pair a red "删除" with a neutral cancel entry without a second convention. A null or empty text hides both the entry and its line again. It uses the same CollectionUtils.isEmpty test that show(String, String) already uses for the title and the message. I do not add an overload without the colour. Passing 0 is short enough.

The cancel entry must look like the rows above it. The rows get their size and colour inside getView, from the adapter's itemTextSize and itemTextColor, falling back to textColorPrimary from ThemeUtils. Copying that chain into the dialog would let the two drift apart. So I pull the chain out of getView into a private adapter method, applyStyle(TextView, int colorRes). It sets the text size from itemTextSize. Then it takes the colour from the resource if it is non-zero, else from itemTextColor if that is non-zero, else from the theme.

getView calls it with item.textColor, and the dialog calls it for the cancel view with the stored cancel colour. Because the adapter is a static nested class, the outer dialog can reach its private method and fields directly. applyStyle takes the context from the view itself, not the parent. For rows this is the same context in practice, because text() creates each row from parent.getContext() and recycled views come from the same list.

setItemTextStyle already writes the two adapter fields and calls notifyDataSetChanged. It now also restyles the cancel view through applyStyle. The order of calls therefore does not matter. One screen sets the width, calls show, and only then calls setItemTextStyle(13, a theme colour). If it also asked for a cancel entry, the entry would follow to 13 sp along with the rows. setCancelText applies the current style when it is called, so calling it after setItemTextStyle works too. The setItemTextStyle comment gets a note that it covers the cancel entry.

The view is created with the existing static text() helper. It therefore gets the same 14 dip padding, centred gravity and initial GONE visibility as the title and message, and its initial size comes from adapter.itemTextSize. A plain OnClickListener calls cancel(). The divider is a plain View one dip high, clamped with Math.max to at least one pixel. The clamp matters because dip() truncates to int, and 1 dip at a density below 1 would give 0. It is coloured with textColorSecondary from ThemeUtils and softened with setAlpha. Both the divider and the entry start as GONE. They are added after the list, so a dialog that never calls setCancelText has exactly the same visible children as today.

Reachability is the subtle part. The window is WRAP_CONTENT tall; setWidth keeps that. The list is added with a WRAP_CONTENT height. With the cancel entry placed after a long list, the list would take all the height it wants and push the entry off the bottom. I give the list a layout weight of 1 while keeping its WRAP_CONTENT height.

As I understand LinearLayout's vertical measuring, the weighted child is measured at its natural height first. Only the difference between the measured total and the resolved size is then shared among weighted children. Under an AT_MOST spec the resolved size is never more than the total. So the difference is zero for a short menu and the list keeps its natural height. For a long menu the difference is negative and only the weighted list shrinks, so the fixed views stay on screen. This should be confirmed on a device with a long menu, but it is the documented way to pin a footer under a wrap-content list.

Weight never grows the list, so menus without a cancel entry should lay out as they do now. Today the list is the last child, so it simply gets whatever height is left. With the weight it ends up the same height either way.

Take the photo menu as an example: one MenuItem "删除" with tag 1 and a download colour resource. Today it shows that single red row, and only back or outside touch dismisses it. After the change, if the screen also calls setCancelText("取消", 0), a faint line and a centred "取消" appear under it. That text is 16 sp, the adapter default, in textColorPrimary, since both the resource and itemTextColor are 0. Tapping "取消" cancels the dialog. The ItemClickListener receives nothing, while tapping "删除" still delivers position 0 and tag 1 exactly as before.

A second case: a menu that never calls setCancelText. The divider and entry stay GONE, rows are styled by the same chain as before, and clicks behave as before. So every existing construction and show(null, null) call gets what it gets today.

Edge cases. Calling setCancelText(null, 0) after showing a cancel entry hides both views. Setting the text on a visible dialog takes effect immediately, since it only changes view properties. The cancel entry uses cancel() rather than dismiss() on purpose. That way a screen that already listens for cancellation, for example from the back key, treats the new entry the same way. The class comment is extended to mention the optional entry, so it no longer implies the listener is the only way to close the dialog.

A test should pin down several things. A dialog without setCancelText has both new views GONE. With a text, both are VISIBLE and the entry's size and colour match a row whose textColor is 0. A later setItemTextStyle changes the entry too. A click on the entry fires the OnCancelListener, never the ItemClickListener, and leaves the dialog not showing. An empty string hides the entry again.

@@ -20,12 +20,17 @@
 
 /**
  * A dialog with an optional title and message over a list of menu entries. Tapping an entry tells
- * the listener its position and tag; the listener closes the dialog when it is done.
+ * the listener its position and tag; the listener closes the dialog when it is done. An optional
+ * cancel entry below the menu cancels the dialog without telling the listener.
  */
 public class CommonMenuDialog extends Dialog {
     private final TextView titleText;
     private final TextView messageText;
     private final CommonMenuDialogAdapter adapter;
+    private final View cancelDivider;
+    private final TextView cancelText;
+    /** A colour resource for the cancel entry, or 0 for the entries' colour. */
+    private int cancelTextColor;
 
     public CommonMenuDialog(Context context, List<CommonMenuDialogAdapter.MenuItem> items,
                             final CommonMenuDialogAdapter.ItemClickListener listener) {
@@ -47,7 +52,23 @@
                 }
             }
         });
+        // The weight lets a long list shrink so the cancel entry below it stays on screen.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(ThemeUtils.getColor(context, android.R.attr.textColorSecondary));
+        cancelDivider.setAlpha(0.3f);
+        cancelDivider.setVisibility(View.GONE);
+        root.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dip(context, 1))));
+        cancelText = text(context, adapter.itemTextSize);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        root.addView(cancelText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -71,12 +92,27 @@
     }
 
     /**
-     * Text size (sp) and colour of the entries.
+     * Shows a cancel entry below the menu, set apart by a line, that cancels the dialog without
+     * telling the listener. textColor is a colour resource, or 0 for the entries' colour. A null or
+     * empty text hides the entry again.
+     */
+    public void setCancelText(String text, int textColor) {
+        cancelText.setText(text);
+        cancelTextColor = textColor;
+        int visibility = CollectionUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        cancelText.setVisibility(visibility);
+        cancelDivider.setVisibility(visibility);
+        adapter.applyStyle(cancelText, cancelTextColor);
+    }
+
+    /**
+     * Text size (sp) and colour of the entries and of the cancel entry.
      */
     public void setItemTextStyle(int sizeSp, int color) {
         adapter.itemTextSize = sizeSp;
         adapter.itemTextColor = color;
         adapter.notifyDataSetChanged();
+        adapter.applyStyle(cancelText, cancelTextColor);
     }
 
     private static TextView text(Context context, int sizeSp) {
@@ -149,18 +185,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView instanceof TextView ? (TextView) convertView : text(parent.getContext(), itemTextSize);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
             MenuItem item = items.get(position);
             view.setVisibility(View.VISIBLE);
             view.setText(item.title);
-            if (item.textColor != 0) {
-                view.setTextColor(ContextCompat.getColor(parent.getContext(), item.textColor));
+            applyStyle(view, item.textColor);
+            return view;
+        }
+
+        /**
+         * Size and colour of one entry: colorRes is a colour resource, or 0 for itemTextColor or,
+         * failing that, the theme's text colour.
+         */
+        private void applyStyle(TextView view, int colorRes) {
+            Context context = view.getContext();
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            if (colorRes != 0) {
+                view.setTextColor(ContextCompat.getColor(context, colorRes));
             } else if (itemTextColor != 0) {
                 view.setTextColor(itemTextColor);
             } else {
-                view.setTextColor(ThemeUtils.getColor(parent.getContext(), android.R.attr.textColorPrimary));
-            }
-            return view;
+                view.setTextColor(ThemeUtils.getColor(context, android.R.attr.textColorPrimary));
+            }
         }
     }
 }
